Once a user has denied one of the flash alert permissions and ticked "Don't ask again", switching the alert on can never succeed. Each tap shows the "Permissions are required" toast and nothing else. The system dialog no longer appears, and the screen gives no way forward.

When that happens while the user is switching the alert on, the screen should offer to open this app's page in the system settings. If the user grants the permissions there and comes back, the alert should become enabled and show the on artwork without needing another tap.

Switching the alert on ends in `checkPermissions`. It gathers the entries of `REQUIRED_SDK_PERMISSIONS` that are not granted and requests them. When nothing is missing, it builds an all-granted result and passes it to `onRequestPermissionsResult` directly. The handler walks the results from last to first. At the first denied entry it shows a long toast, logs "false" and returns, so the stored state and the artwork stay as they were.

That is fine the first time. Once the user has chosen "Don't ask again", though, `requestPermissions` answers at once with a denial and never shows the system prompt. The handler then takes the same toast-and-return path on every attempt. The toggle stays checked while "flash_alert" stays false, and the user cannot grant anything from this screen. The only place left to grant the permission is the app's page in the system settings, and nothing on screen points there.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same helper class the file already calls for `requestPermissions`. Before any request it returns false, which is ambiguous. But here it is only consulted inside the result handler, for entries the result marks as denied. In that position a false answer means the system will not ask again, whether because of "Don't ask again" or a policy block.

The synthesized all-granted result never reaches this check. So the direct call from `checkPermissions` cannot trigger the offer.

I put this in a small helper, `isPermanentlyDenied`. It walks `permissions` and `grantResults` at the same index, which the handler's existing comment already requires to be the same length. It returns true when any denied entry has no rationale left.

The handler calls it in the denial branch after the toast, and only while `flashAlert.isChecked()`. That guard matters. The click listener also calls `checkPermissions` when the user switches the alert off. Offering a trip to settings while the user is turning the feature off would be wrong. The toast and the log line stay exactly as they are, as does the early return for an empty result.

The offer itself is an AppCompat `AlertDialog`, written fully qualified, as the file already does for its other androidx classes. It has a "Settings" button and the platform cancel label. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `DialogInterface`, `Uri` and `Settings`.

I considered `startActivityForResult`, but the settings screen returns no meaningful result. Instead I set a field, `returningFromSettings`, just before leaving, and look at it in `onResume`.

On the way back, `onResume` clears the flag. If the toggle is still checked and nothing is missing any more, it calls `setOnOff(true)`. I check for missing permissions there rather than calling `checkPermissions`. With a permission still blocked, `checkPermissions` would fire an instant denial and pop the dialog again, a loop the user could only escape by cancelling.

Because this runs before the existing `isOnOff` branch, the artwork drawn just afterwards matches the new state. The call service needs no extra start, since `startCallService` started it right after the original request. The comment above `onResume` says the field is set in `onCreate`. It now also gets set here, so it needs mending.

To avoid duplicating the missing-permission scan, I move the loop from `checkPermissions` into `getMissingPermissions`. It keeps the array's order and the same `ContextCompat.checkSelfPermission` test. `checkPermissions` then behaves exactly as before: it requests the same subset or synthesizes the same all-granted result.

As an example, take a user who earlier chose "Don't ask again" for CAMERA and now taps the toggle on. The request is `{CAMERA}` and the result is `{PERMISSION_DENIED}`. Today that yields the toast, the log "false", an unchanged preference, and nothing more, on every tap. With the change the same toast and log appear, followed by the settings offer.

Suppose the user opens settings, grants CAMERA and returns. Every entry is now granted, so `onResume` stores "flash_alert" as true and draws the on artwork. Had the user returned without granting it, nothing changes and the off artwork stays.

Second example: a first-time denial, where the rationale is still available. The result is the same `{PERMISSION_DENIED}`, but `isPermanentlyDenied` returns false. So the behaviour is just today's toast, and the next tap shows the system prompt as usual.

The existing test builds the activity with default preferences, so the toggle starts unchecked, and then feeds a result to `onRequestPermissionsResult`. With the toggle unchecked, the new dialog can never appear, so that test sees what it sees today.

New tests should pin down four things. With the toggle checked, a denied result with no rationale shows the dialog and leaves "flash_alert" false. A denied result with a rationale shows only the toast. A denied result with the toggle unchecked shows no dialog. And returning to the screen after the settings button, with every permission granted, leaves "flash_alert" true and shows the on artwork.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * isOnOff is updated by every setOnOff call and decides onResume's artwork.
      */
     private boolean isOnOff, isCall, isPermission;
+    /**
+     * Set just before the app's system settings page opens, so onResume looks at the permissions
+     * again on the way back.
+     */
+    private boolean returningFromSettings;
     ToggleButton flashAlert;
     RelativeLayout flashOnOffBackground;
     ImageView toolBarBack, iV2, iV3, iV4, iV5, iV6;
@@ -152,13 +160,7 @@
      * READ_PHONE_STATE and READ_CALL_LOG are requested.
      */
     protected void checkPermissions() {
-        final List<String> missingPermissions = new ArrayList<String>();
-        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
-            final int result = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        final List<String> missingPermissions = getMissingPermissions();
         if (!missingPermissions.isEmpty()) {
             final String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
             androidx.core.app.ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
@@ -170,6 +172,50 @@
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS, REQUIRED_SDK_PERMISSIONS, grantResults);
         }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_SDK_PERMISSIONS not yet granted, in that array's order.
+     */
+    private List<String> getMissingPermissions() {
+        final List<String> missingPermissions = new ArrayList<String>();
+        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+            final int result = androidx.core.content.ContextCompat.checkSelfPermission(this, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when a denied entry of a real result can no longer be asked for with the system dialog,
+     * as after "Don't ask again"; both arrays must have the same length.
+     */
+    private boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied permanently. Open settings to grant them and enable flash alert.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void flashOffBackground() {
@@ -264,7 +310,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             // An interrupted request (no entries) or a single denied entry returns, the latter
-            // with the toast, leaving the stored state and visuals unchanged.
+            // with the toast, leaving the stored state and visuals unchanged. While the toggle is
+            // checked and a denied entry can no longer be asked for, settings are offered too.
             if (grantResults.length == 0) {
                 return;
             }
@@ -275,6 +322,9 @@
                     // stop if any permission is denied
                     Toast.makeText(this, "Permissions are required to enable flash alert", Toast.LENGTH_LONG).show();
                     Log.d("flashalert permission", "false");
+                    if (flashAlert.isChecked() && isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    }
                     return;
                 }
             }
@@ -289,9 +339,17 @@
 
     @Override
     protected void onResume() {
-        // Uses the field set by setOnOff in onCreate rather than re-reading preferences; for
-        // example, a stored on state with "call" off skips the on artwork in onCreate and gets it
-        // here.
+        // Coming back from the settings page with every permission granted and the toggle still
+        // checked stores the on state, without prompting again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (flashAlert.isChecked() && getMissingPermissions().isEmpty()) {
+                setOnOff(true);
+            }
+        }
+        // Uses the field set by setOnOff in onCreate or just above rather than re-reading
+        // preferences; for example, a stored on state with "call" off skips the on artwork in
+        // onCreate and gets it here.
         if (isOnOff) {
             flashOnBackground();
         } else {
